Tests that drive dialogs and editors can only list every control of a type below a root, in creation order. To press a particular button or read a particular label, each test has to filter that list itself and rely on its position. It also has to spin the event loop on its own until the control exists, because dialogs and pages are often built asynchronously. The UI helpers should let a test pick out the control that shows a given text, waiting for it to appear. They should fail clearly when the control never shows up or is ambiguous.

Today the helper `find(Control root, Class<T> type)` walks the widget tree recursively. It adds the root when it is an instance of the type, then recurses into the children of every `Composite`. The result is a flat list in creation order. That is the only way these helpers let a test locate a control, so a test that wants the "&No" button of a question dialog gets every `Button` in the shell. It then has to pick one by index or loop over them calling `getText()`. Indexes break as soon as a layout gains a checkbox, and the looping code gets repeated in every test.

The second gap is timing. `waitUntil` already exists and runs the event loop with `spin(10)` until a condition holds, failing after 20 seconds with "Timed out waiting for " plus a description. But nothing ties it to the widget search. A test that opens a dialog through an asynchronous action has to write its own condition over `find` and then search a second time to get the control out.

I want two things. The first is a filtered search, so the tree walk can apply a condition while it collects. The second is a helper built on it that waits for a control of a given type showing a given text and returns it. The filter is the general tool. The text-based lookup is the common case in these tests: buttons, labels and text fields identified by what they show.

For the filter I add a three-argument `find` that takes a `Predicate<? super T>`. The existing two-argument `find` becomes a delegate passing a predicate that always answers true. That keeps its signature, its result and its creation order exactly as they are now. The recursion moves into the filtered version unchanged, except that a root is added only when it is an instance of the type and the filter accepts it. The filter never decides whether to descend into children, because a composite that fails the filter can still contain matching controls. I take `? super T` so a predicate written against `Control` can be reused for any type. The wildcard also means the `control -> true` lambda in the delegate infers cleanly. The only new import for this is `java.util.function.Predicate`, next to the `BooleanSupplier` import that is already there.

`Control` itself has no `getText()`, so reading the shown text needs a small dispatch. I add a public `text(Control)` that handles `Button`, `Label` and `Text` and returns null for anything else. Returning null rather than failing lets the text lookup run over any type without special cases. `text.equals(null)` is simply false, so controls without text never match. These three widget classes need imports alongside `Composite`, `Control` and `Display`, in the same alphabetical order. I considered calling `getText` reflectively to cover every widget that has one. That would hide typos and odd overloads behind reflection errors, and three types cover what these tests click and read. Adding another type later is one more branch.

The waiting helper is `waitFor(root, type, text)`. It builds a predicate comparing the text exactly, passes a condition to `waitUntil` that the filtered search is non-empty, and describes the wait as the type's simple name and the quoted text. A timeout then reads, for example, Timed out waiting for Button "&No". After the wait it searches once more. If more than one control matches, it fails with the count, the same description and the root, rather than silently returning the first. That is the ambiguity a test author needs to hear about. Otherwise it returns the single match. I chose at-least-one-then-check over waiting for exactly one. With two matches the exact-one version would spin the full 20 seconds and then report a timeout, which points at the wrong problem.

The text comparison is exact and includes any mnemonic ampersand, because that is what `getText()` returns for buttons and labels. I say so in the comment rather than stripping ampersands. Stripping would make "&&" in a label ambiguous and would surprise someone comparing against the string they passed to the dialog.

Edge cases. If the root is itself a matching control, it is returned, since the filtered walk checks the root first just as the old walk did. If the root is disposed while waiting, `getChildren()` probably throws an SWT error from inside the condition. That fails the test as loudly as a timeout, so I add no extra guard. Searching twice costs one extra tree walk, which is trivial next to the 10 millisecond spins. No events are dispatched between the last successful condition check and the second search, so the tree cannot change in between.

Example: a shell holding a label "Delete element?" and buttons "&Yes" and "&No". Today `find(shell, Button.class)` returns both buttons in creation order, and the test must index into that list. With the new lines the same call returns the same two buttons, while `find(shell, Button.class, b -> b.getText().startsWith("&N"))` returns only "&No". `waitFor(shell, Button.class, "&No")` returns that button as soon as it exists. `waitFor(shell, Label.class, "Delete element?")` returns the label. `waitFor(shell, Button.class, "Cancel")` fails after 20 seconds with Timed out waiting for Button "Cancel". If the dialog had two "&No" buttons, it would fail immediately with a message starting Found 2 Button "&No" below.

A test for these helpers should build a shell with two buttons and a label. It should check that the two-argument `find` still returns all buttons in creation order. It should check that the filtered `find` keeps matches inside a non-matching composite, and that `text` returns null for a plain composite. For `waitFor`, it should cover the immediate match, a control created later through `Display.asyncExec`, and the ambiguous case.

No existing caller changes behaviour. The two-argument `find` keeps its exact contract, and everything else is new public surface alongside it.

@@ -7,14 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -85,15 +89,55 @@
 	 * The controls of the given type below the root, in creation order.
 	 */
 	public static <T extends Control> List<T> find(Control root, Class<T> type) {
+		return find(root, type, control -> true);
+	}
+
+	/**
+	 * The controls of the given type below the root that the filter accepts, in creation order.
+	 * Children of controls the filter rejects are still searched.
+	 */
+	public static <T extends Control> List<T> find(Control root, Class<T> type, Predicate<? super T> filter) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) {
+		if (type.isInstance(root) && filter.test(type.cast(root))) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Composite) {
 			for (Control child : ((Composite) root).getChildren()) {
-				found.addAll(find(child, type));
+				found.addAll(find(child, type, filter));
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * The text shown by a button, label or text field, including any mnemonic ampersand;
+	 * null for other controls.
+	 */
+	public static String text(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the event loop until a control of the given type below the root shows exactly
+	 * the given text, and returns it; fails after 20 seconds, or if several controls match.
+	 */
+	public static <T extends Control> T waitFor(Control root, Class<T> type, String text) {
+		Predicate<T> shows = control -> text.equals(text(control));
+		String what = type.getSimpleName() + " \"" + text + "\"";
+		waitUntil(what, () -> !find(root, type, shows).isEmpty());
+		List<T> found = find(root, type, shows);
+		if (found.size() > 1) {
+			fail("Found " + found.size() + " " + what + " below " + root);
+		}
+		return found.get(0);
+	}
 }
